The horizontal attach popup takes its list of options once, in the constructor, and builds the row from it when the popup is created. After that the options cannot be changed, so a caller that needs different choices for different rows or states has to build a whole new popup. The click callback also reports only a position, which forces the caller to keep its own copy of the list in step with what is on screen. We want the options to be replaceable at any time, before or after the popup is first shown. We also want an optional callback that reports the tapped item's text along with its position.

Today the popup keeps the list it was given in the `list` field. In `onCreate` it finds the RecyclerView and calls `setRecyclerView`. That method configures the horizontal layout manager through `RecyclerViewUtil`, creates a `HorizontalAttachPopupAdapter` over the list, sets it on the view and wires the item click. The adapter exists only as a local in that method, and nothing public touches `list` after construction. Once the row is built, no path leads back to it.

The click side is just as narrow. `OnPopupItemClickListener.onOnClick(int position)` receives only an index. The caller already has the list it passed in, so today that is workable. Once the list can change underneath, however, an index on its own becomes fragile, because the caller has to know which list the index refers to. Both needs come from the same gap: the popup does not let its contents vary. So I am treating them as one feature.

For replacing the contents I considered mutating the existing list in place and asking the adapter to refresh. That would depend on the adapter holding on to the exact list reference it was constructed with, which is probably true but is not something this class controls. A cleaner option is to split the adapter setup out of `setRecyclerView` into its own method, `bindAdapter`. `setRecyclerView` keeps the one-time layout-manager setup and then calls `bindAdapter`, and a public `setList` calls `bindAdapter` again with a brand-new adapter. Swapping adapters on a RecyclerView is ordinary, and it needs nothing from the adapter beyond its constructor and `setOnItemClickListener`, both of which the file already uses.

Creating a fresh adapter per list also settles which list a position belongs to. The click handler captures the `datas` list that its own adapter was built from and reads the item text from there, not from the `list` field. A tap on the old row can never be resolved against a newer list. This matters if a listener calls `setList` from inside its own callback.

Timing is the main edge case. If `setList` is called before the popup has been shown, `recyclerView` is still null. The method then only stores the list, and `onCreate` later binds whatever `list` holds at that point. If it is called after creation, the row is rebound immediately. Shrinking or growing the row while the popup is visible may leave the attach position computed for the old width. That is probably acceptable for a list of short labels, but it is worth checking by eye.

For the text, I am adding a second, optional listener interface, `OnPopupItemSelectListener`, with `onSelect(int position, String item)`. I am not changing `OnPopupItemClickListener`, because existing code implements `onOnClick(int)` as an anonymous class, and changing that signature would break it. A default method on the old interface is another option. A separate interface avoids any question about language level, and it keeps both callbacks independent and settable at any time, as the comment on `listener` already promises.

Dismissal keeps its current semantics, extended to both listeners. If neither listener is set, a tap does nothing and the popup stays open, exactly as now. If either is set, the click listener (when present) gets the position first, then the select listener (when present) gets the position and text, and then `dialog.dismiss()` runs once. The inline comment describing this and the header comment both have to be rewritten, since the header currently says the position goes to "the registered listener" and says nothing about replacing items.

An example: the popup is built with ["Edit", "Delete"] and only the click listener is set. Today a tap on the second cell calls `onOnClick(1)` and dismisses. After the change it does exactly the same, so existing callers see no difference. With a select listener also set, that same tap additionally produces `onSelect(1, "Delete")`. If the caller later calls `setList` with ["Share"] on a popup that has already been created, today there is no way to express that at all. Afterwards the row shows one cell, and tapping it yields `onOnClick(0)` and/or `onSelect(0, "Share")` before dismissing.

A test should pin down several things. It should check that a list set before showing is what appears on first show, and that a list set after creation replaces the row. It should check that with no listeners a tap neither dismisses nor throws. It should check that with both listeners each fires exactly once, in that order, with the text taken from the list that was on screen. Finally, it should check that `getList` returns the most recently set list.

@@ -1,8 +1,9 @@
 /*
  * XPopup horizontal attach popup that shows a list of strings as a single horizontal row. The
  * parent uses getImplLayoutId to pick the layout, and onCreate then finds the RecyclerView and
- * connects a HorizontalAttachPopupAdapter to it. Clicking an item sends its position to the
- * registered listener and dismisses the popup.
+ * connects a HorizontalAttachPopupAdapter to it. The items can be replaced with setList at any
+ * time; once the row exists it is rebound straight away. Clicking an item sends its position to
+ * the registered listeners (the select listener also gets the item text) and dismisses the popup.
  */
 package com.calrara.mylibrary.popup;
 
@@ -28,6 +29,10 @@
      * Read when an item is clicked, so it can be set at any time before the user taps.
      */
     private OnPopupItemClickListener listener;
+    /**
+     * Like listener, but also receives the text of the tapped item.
+     */
+    private OnPopupItemSelectListener selectListener;
     private RecyclerView recyclerView;
 
     public CustomHorizontalAttachPopup(@NonNull Context context, List<String> list) {
@@ -52,24 +57,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items shown in the popup. Before the popup is first created the new list is
+     * used when the row is built; afterwards the row is rebound to the new list at once.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (recyclerView != null) {
+            bindAdapter(getContext(), recyclerView, list);
+        }
+    }
+
+    public List<String> getList() {
+        return list;
+    }
+
+    public void setOnPopupItemSelectListener(OnPopupItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface OnPopupItemClickListener {
         void onOnClick(int position);
+    }
+
+    public interface OnPopupItemSelectListener {
+        void onSelect(int position, String item);
     }
 
 
     private void setRecyclerView(Context context, RecyclerView mLRecyclerView, List<String> datas) {
         RecyclerViewUtil.initRLVMLinearLayoutH(context, mLRecyclerView, RecyclerView.HORIZONTAL);
+        bindAdapter(context, mLRecyclerView, datas);
+    }
+
+    // Each list gets its own adapter, so a tapped position always indexes the list it came from.
+    private void bindAdapter(Context context, RecyclerView mLRecyclerView, final List<String> datas) {
         HorizontalAttachPopupAdapter adapter = new HorizontalAttachPopupAdapter(context, datas);
         mLRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener a tap does nothing and the popup stays open; with a listener,
-                // the position is delivered before the dismiss.
+                // Without any listener a tap does nothing and the popup stays open; otherwise the
+                // position (and, for the select listener, the item text) is delivered before the dismiss.
+                if (listener == null && selectListener == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOnClick(position);
-                    dialog.dismiss();
                 }
+                if (selectListener != null) {
+                    selectListener.onSelect(position, datas.get(position));
+                }
+                dialog.dismiss();
             }
         });
     }
